The "rate/open in store" action only tries the store app when the profile carries a usable store link. Without one it jumps straight to a web address, even though the store app could open this app's page from the package name alone. The store app should always be tried first.

Kind 4 first works out `playStore`. It stays null unless `links.playStore` is non-null and `A4.j.m0` returns false for it. The branch then splits on that value. When `playStore` is null it calls `FeedbackKt.openUrl` with the fixed Android address and never builds the `market://details?id=` intent. When it is non-null it tries that intent and falls back to `playStore` on a `Result.Failure`. But the intent is built only from `ctx.getPackageName()` and does not use the link. So whether a store link is configured has nothing to do with whether the store app can open. Users whose profile has no link lose the native store page for no reason.

I want to try the intent unconditionally and move the choice between the configured link and the fixed address into the failure fallback. I keep the existing `try`/`ResultKt.createFailure`/`Result.Failure` shape rather than adding a boolean helper, so the branch keeps reading like the rest of the file. The fallback becomes one `openUrl` call with `playStore != null ? playStore : "https://app.aurora.example/android"`. That keeps today's address for the no-link case and uses no new address. The return value is still `unit` on every path. The header comment about kind 4 gets reworded so it says the store app is always tried first and names both fallbacks.

Two examples. First, `me.links` is null on a device where the market scheme resolves. Today this opens `https://app.aurora.example/android`. Afterwards it starts the market intent and opens nothing else. Second, `links.playStore` is a usable link but no app handles the market scheme. Both before and after, `startActivity` throws, the failure is captured, and `openUrl(ctx, playStore)` runs. When there is no link and no store app, the result still ends with the fixed Android address, only after one failed intent attempt.

A test should pin these cases. With a context whose `startActivity` throws `ActivityNotFoundException` and null links, `openUrl` should receive the fixed Android address. With a context that accepts the intent and null links, `openUrl` should not be called at all. With a usable link and a throwing context, `openUrl` should receive that link. Callers such as the kind 8 default and the wrapper that delegates to `invoke` are unaffected.

@@ -3,7 +3,8 @@
  * kind. Kinds 0, 3, 5 and any kind outside 0 to 7 open WhatsApp to me.whatsapp with a message,
  * either from me.textFor with a fixed key and a Portuguese default, or fixed. Kinds 1 and 6 open
  * me.contactUrl(). Kinds 2 and 7 open the terms link from me.links with a built-in fallback. Kind
- * 4 tries the store app for this package and falls back to a link.
+ * 4 always tries the store app for this package first and, if it cannot be opened, falls back to
+ * the configured store link or, without one, to a fixed Android address.
  */
 package app.feature.prof;
 
@@ -96,26 +97,22 @@
                 }
                 Unit unit = Unit.INSTANCE;
                 Context ctx = this.context;
-                // Without a usable store link the fixed Android address is opened, and no store
-                // intent is tried.
-                if (playStore == null) {
-                    FeedbackKt.openUrl(ctx, "https://app.aurora.example/android");
-                } else {
-                    Object result;
-                    // Any Throwable from startActivity, such as ActivityNotFoundException when no
-                    // app handles the market scheme, becomes a Result failure instead of
-                    // propagating.
-                    try {
-                        ctx.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=" + ctx.getPackageName())).addFlags(268435456));
-                        result = unit;
-                    } catch (Throwable error) {
-                        result = ResultKt.createFailure(error);
-                    }
-                    // The store app could not be opened, fall back to the store link
-                    if (result instanceof Result.Failure) {
-                        FeedbackKt.openUrl(ctx, playStore);
-                    }
+                Object result;
+                // The store intent only needs the package name, so it is tried whether or not a
+                // store link is configured. Any Throwable from startActivity, such as
+                // ActivityNotFoundException when no app handles the market scheme, becomes a
+                // Result failure instead of propagating.
+                try {
+                    ctx.startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse("market://details?id=" + ctx.getPackageName())).addFlags(268435456));
+                    result = unit;
+                } catch (Throwable error) {
+                    result = ResultKt.createFailure(error);
+                }
+                // The store app could not be opened: fall back to the store link, or to the fixed
+                // Android address when there is no usable store link.
+                if (result instanceof Result.Failure) {
+                    FeedbackKt.openUrl(ctx, playStore != null ? playStore : "https://app.aurora.example/android");
                 }
                 // Returns Unit whichever path ran.
                 return unit;
